ExtraKeys defines the int codes that travel with some keys (MODE, STATE, TYPE and the home types), but nothing says which values are legal. A screen that reads a code gets any int, including the fallback it supplied, such as 0 for a type. It then has to hard-code the bounds itself or quietly treat an unknown number as meaningful. Home types start at zero while the other groups start at one, which makes those hand-written checks easy to get wrong. Callers need a shared, single place to ask whether a received code belongs to its group and to fall back when it does not.

The class is a flat holder of string keys and small int codes. The codes come in groups: MODE_ONE and MODE_TWO, STATE_ONE and STATE_TWO, TYPE_ONE through TYPE_FOUR under a "type 值" comment that follows KEY_TYPE, and HOME_TYPE_ZERO through HOME_TYPE_THREE, which follow KEY_HOME_TYPE. The existing javadoc already warns that MODE, STATE and TYPE reuse the same numbers, so a value only has meaning next to the key it came with. It also says home types start at zero while the others start at one. Those warnings describe the trap, but the class offers nothing to avoid it.

The practical effect shows up on the receiving side. ResourceRecommendMoreActivity reads its model with getIntExtra(ExtraKeys.KEY_TYPE, 0). Zero is the "nothing was sent" fallback, and it is not one of the TYPE codes. Every receiver of a type therefore has to decide on its own whether 0, or 5, or a negative number means anything. For home types the same fallback of 0 is a real code, HOME_TYPE_ZERO. A habit copied from one group to the other would be wrong in exactly the case that matters. That knowledge belongs with the constants, not scattered across activities.

I want range checks that live next to each group: one each for modes, states, types and home types. Each tests the value against the group's own first and last constant, for example code >= TYPE_ONE && code <= TYPE_FOUR, rather than literal numbers. If a group later gains a member, only its last constant in the check has to move. Every group today is contiguous, so a range check is exact and needs no array or set.

The per-group checks cannot fix the ambiguity the javadoc describes. isMode(2), isState(2) and isType(2) are all true, so a bare number still does not tell you its group. The real fix has to go through the key. I therefore also want a check that takes the key and the code together. It maps KEY_TYPE to the TYPE range and KEY_HOME_TYPE to the home-type range, because those are the only two keys this class ties to a code group. The "type 值" comment sits directly under KEY_TYPE, and the home types sit directly under KEY_HOME_TYPE.

MODE and STATE have no key that the class names for them. KEY_STATUS looks tempting for states, but nothing here says STATE codes travel under it. Guessing would bake a possibly wrong pairing into a shared helper. So the key-based check returns false for any key it does not know, and its javadoc says so. Callers who hold a mode or a state still use the group checks directly. I compare with KEY_TYPE.equals(key) and KEY_HOME_TYPE.equals(key), so a null key simply falls through to false instead of throwing.

On top of that, a small "code or fallback" helper covers what receivers actually want after reading an extra. It returns the code when it is valid for the key and the caller's fallback otherwise. A screen can then write the equivalent of codeOrDefault(KEY_TYPE, received, TYPE_ONE) and stop carrying its own bounds. Existing callers do not have to adopt it. Nothing about the keys' string values or the constants' numbers changes, so every getIntExtra, getStringExtra and CacheStore call keeps reading and writing exactly what it does now. Saved cache entries under key_user_name and the extras between screens are untouched.

Some examples under the current lines. A receiver that gets 0 for KEY_TYPE has nothing in ExtraKeys to test it against. A receiver that gets 0 for KEY_HOME_TYPE has the same problem, even though that 0 is valid. With the new lines, isCodeFor(KEY_TYPE, 0) is false and isCodeFor(KEY_HOME_TYPE, 0) is true, which puts the different starting points in code rather than only in a comment. codeOrDefault(KEY_TYPE, 5, TYPE_ONE) gives 1, because 5 is past TYPE_FOUR. codeOrDefault(KEY_TYPE, 3, TYPE_ONE) gives 3 back unchanged. isCodeFor(KEY_STATUS, 1) is false, because no group is bound to that key.

Several comments have to follow. The file header describes the class as keys plus codes, so it should also mention the checks. The MODE/STATE/TYPE javadoc should add that the group checks only test a range and cannot tell which group a number was meant for. KEY_TYPE's javadoc should say its values are the TYPE codes. KEY_HOME_TYPE gets a short javadoc pointing at the home types. The home-type note about starting at zero stays and gains a pointer to its check, since that is the group where a copied bound would fail.

I keep everything static and pure Java with no imports. The class currently uses no Android type, and a check on an int does not need one. I deliberately do not take an Intent and read the extra inside the helper. That would pull framework types into a file that is otherwise plain constants, and it would tie the helper to one way of passing values. Values also arrive through CacheStore, not only through intents. Taking the int the caller already has keeps the helper usable from both paths.

Tests should pin down each bound of each group: for types, 0 and 5 outside and 1 and 4 inside; for home types, -1 and 4 outside and 0 and 3 inside; for modes and states, 0 and 3 outside. They should check that the key-based check agrees with the group check for KEY_TYPE and KEY_HOME_TYPE and returns false for null and for an unrelated key such as KEY_STATUS. For the fallback helper, they should cover a valid code coming back unchanged, an invalid one being replaced, and an unknown key always yielding the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys for passing values between screens and for cached values, plus the small int
- * codes that are sent with some of those keys.
+ * codes that are sent with some of those keys and checks that tell whether a received code belongs
+ * to its group.
  */
 package com.welmerel.buddy.teacher;
 
@@ -31,12 +32,27 @@
 
     /**
      * MODE, STATE and TYPE codes reuse the same small numbers, so a value only has meaning next to
-     * the key it was passed with.
+     * the key it was passed with. The group checks below only test a range; they cannot tell which
+     * group a number was meant for.
      */
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
+
+    /**
+     * Whether the value is one of the MODE codes.
+     */
+    public static boolean isMode(int code) {
+        return code >= MODE_ONE && code <= MODE_TWO;
+    }
+
+    /**
+     * Whether the value is one of the STATE codes.
+     */
+    public static boolean isState(int code) {
+        return code >= STATE_ONE && code <= STATE_TWO;
+    }
 
     public static final String KEY_STATUS = "key_status";
     public static final String KEY_PHONE = "key_phone";
@@ -57,6 +73,7 @@
     public static final String KEY_SHOW_PROGRESS = "key_show_progress";
     /**
      * Unlike most keys here, the value has no key_ prefix, so it equals the plain word type.
+     * Its values are the TYPE codes below.
      */
     public static final String KEY_TYPE = "type";
     //type 值
@@ -64,6 +81,13 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
+
+    /**
+     * Whether the value is one of the TYPE codes.
+     */
+    public static boolean isType(int code) {
+        return code >= TYPE_ONE && code <= TYPE_FOUR;
+    }
     /**
      * AppApplication reads this cached value at startup to choose the JPush alias and which Realm
      * to open.
@@ -72,15 +96,26 @@
 
     public static final String KEY_BABY_INFO = "key_baby_info";
 
+    /**
+     * Its values are the HOME_TYPE codes below.
+     */
     public static final String KEY_HOME_TYPE = "key_home_type";
 
     /**
-     * Home types start at zero, unlike the other code groups, which start at one.
+     * Home types start at zero, unlike the other code groups, which start at one, so 0 passes
+     * isHomeType but not the other group checks.
      */
     public static final int HOME_TYPE_ZERO = 0;
     public static final int HOME_TYPE_ONE = 1;
     public static final int HOME_TYPE_TWO = 2;
     public static final int HOME_TYPE_THREE = 3;
+
+    /**
+     * Whether the value is one of the HOME_TYPE codes.
+     */
+    public static boolean isHomeType(int code) {
+        return code >= HOME_TYPE_ZERO && code <= HOME_TYPE_THREE;
+    }
 
     /**
      * Key for passing a whole object to a screen instead of separate fields.
@@ -96,4 +131,25 @@
     public static final String KEY_CHARACTER_SELECT = "key_character_select";
     public static final String KEY_PICTURE = "key_picture";
 
+    /**
+     * Whether the code is valid for the key it was passed with. Only KEY_TYPE and KEY_HOME_TYPE
+     * are bound to a code group; any other key, or null, gives false.
+     */
+    public static boolean isCodeFor(String key, int code) {
+        if (KEY_TYPE.equals(key)) {
+            return isType(code);
+        }
+        if (KEY_HOME_TYPE.equals(key)) {
+            return isHomeType(code);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code when it is valid for the key, otherwise the fallback.
+     */
+    public static int codeOrDefault(String key, int code, int fallback) {
+        return isCodeFor(key, code) ? code : fallback;
+    }
+
 }
